The upgrade steps for the club table assume that the column they add is not there yet. If the table already has it, for example because the table was created with the full current schema before the step runs, SQLite rejects the duplicate column and the whole upgrade call fails.

Let every step of `onUpgrade` accept a table that already has some or all of its columns. Existing columns and their data stay untouched, missing ones are still added, and the steps that mark club data for resync still do so. Genuine SQL failures must still surface.

Each column step in `onUpgrade` builds an `alter table` statement and passes it straight to `db.execSQL`. Nothing looks at the table first. SQLite has no conditional form of `ADD COLUMN`, so naming a column that the table already has is an error, which Android raises as an `SQLiteException`. The step is therefore only usable on a table that has exactly the older shape it was written for. `onCreate` probably builds the table with every current column, and tests already call it directly on `ClubTable`, so a fully built table that then goes through an upgrade step is an easy state to reach.

Take a table that already contains `is_nonfitness` and a call with `oldVersion` 4. Today the branch runs `ADD COLUMN` for `isNonfitnessColumn` and the call throws. With the new behaviour, the step finds the column, issues no `ALTER`, and returns normally. On a table without that column, the statement that runs has the same text as today, so an ordinary upgrade gives the same schema, including the `INTEGER` type and the missing NOT NULL constraint.

The step for `oldVersion` 9 is the more interesting case, because it adds two columns. Suppose `coachMembershipTypeColumn` is present and `coachMembershipMaxClientsColumn` is not. Today the first `ALTER` throws, so the second column is never added and `markForResync` is never reached. The check therefore has to be made per column and not once per step. Then the first column is skipped, the second is added as `INTEGER`, and the resync mark follows.

I considered catching the `SQLiteException` around each `execSQL` instead. That would also swallow a locked database, a full disk or a missing table, unless I matched on the message text, which is fragile. Asking the schema beforehand keeps those failures visible. If the table does not exist at all, `PRAGMA table_info` returns no rows, the column counts as missing, and the `ALTER` throws just as it does today.

For the lookup I prefer `PRAGMA table_info` over reading the column names of a `select *` cursor. Android caches prepared SELECT statements, and I do not want the answer to depend on a statement prepared before an `ALTER` in the same upgrade. The pragma returns one row per column with its name in the `name` field. I compare names without regard to case, because SQLite does the same when it decides whether a column is a duplicate. The cursor is closed through `use`, which also covers the early return once a match is found.

The resync marks in the steps for 7, 9 and 129 stay unconditional. A column that exists may still hold NULL in every row, so its presence does not prove that the club data was downloaded with that field filled. Marking once more than needed costs an extra sync, whereas skipping the mark could leave `currencySignColumn` or `qrCodeProviderColumn` empty. The steps for 4 and 6 do not mark anything now, and I see no reason to change that here.

All six `ALTER` statements have the same shape, so one private helper that takes the column and its SQL type can serve them, with the schema lookup in a second one. The type stays a plain string, as it is in the present statements. The signature of `onUpgrade` does not change, and each branch still matches one exact version. Three comments need attention: the method's KDoc should state the new tolerance, the remark in step 7 about marking after the column is added should cover a column that was already there, and the remark in step 9 should no longer refer to a direct `execSQL` call.

A test should create the table with `onCreate`, call `onUpgrade` with 4, 6, 7, 9 and 129, and check that none of them throws and that a stored row keeps its values. A second test should start from a hand-written older table with only the first of the two version 9 columns and check that the other one is added. A third should run a step without any table and expect the exception to come through.

@@ -133,6 +133,9 @@
      * Each branch matches one exact oldVersion, not a range, so a single call applies at most one
      * step. For example, a call with oldVersion 4 adds only is_nonfitness. is_freemium_coaching is
      * added only when the method is also called with oldVersion 6.
+     *
+     * A column that the table already has is left as it is, so a step can also run against a table
+     * that onCreate built in full. The resync marks do not depend on whether a column was added.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion == 1) {
@@ -142,35 +145,53 @@
         if (oldVersion == 4) {
             // ADD COLUMN leaves existing rows NULL in the new column, and no NOT NULL constraint
             // is applied, unlike the columns onCreate constrains.
-            val alterTableSql = "alter table $tableName add column $isNonfitnessColumn INTEGER"
-            db.execSQL(alterTableSql)
+            addColumnIfMissing(db, isNonfitnessColumn, "INTEGER")
         }
         if (oldVersion == 6) {
-            val alterTableSql = "alter table $tableName add column $isFreemiumCoachingColumn INTEGER"
-            db.execSQL(alterTableSql)
+            addColumnIfMissing(db, isFreemiumCoachingColumn, "INTEGER")
         }
         if (oldVersion == 7) {
-            val alterTableSql = "alter table $tableName add column $currencySignColumn TEXT"
-            db.execSQL(alterTableSql)
-            // Unlike the steps for versions 4 and 6, this step also marks club data for resync
-            // after the column is added.
+            addColumnIfMissing(db, currencySignColumn, "TEXT")
+            // Unlike the steps for versions 4 and 6, this step also marks club data for resync,
+            // even when the column was already there, because its rows may still hold NULL.
             CommonSyncTimestampTracker.markForResync(Options.CLUB)
         }
         if (oldVersion == 9) {
-            // execSQL throws on failure, so if the first ALTER fails, neither the second ALTER nor
-            // the resync mark runs.
-            val alterTableSql1 = "alter table $tableName add column $coachMembershipTypeColumn TEXT"
-            db.execSQL(alterTableSql1)
-            val alterTableSql2 = "alter table $tableName add column $coachMembershipMaxClientsColumn INTEGER"
-            db.execSQL(alterTableSql2)
+            // Each column is checked on its own, so a table that has only one of them gets the
+            // other. A failing ALTER still throws, and then nothing after it runs.
+            addColumnIfMissing(db, coachMembershipTypeColumn, "TEXT")
+            addColumnIfMissing(db, coachMembershipMaxClientsColumn, "INTEGER")
             CommonSyncTimestampTracker.markForResync(Options.CLUB)
         }
         // No step matches versions 10 to 128, so a call with one of them leaves this table
         // unchanged.
         if (oldVersion == 129) {
-            val alterTableSql1 = "alter table $tableName add column $qrCodeProviderColumn TEXT"
-            db.execSQL(alterTableSql1)
+            addColumnIfMissing(db, qrCodeProviderColumn, "TEXT")
             CommonSyncTimestampTracker.markForResync(Options.CLUB)
         }
     }
+
+    /**
+     * SQLite has no conditional ADD COLUMN and rejects a duplicate column, so the schema is
+     * checked first. Any other failure of the ALTER is thrown to the caller.
+     */
+    private fun addColumnIfMissing(db: SQLiteDatabase, column: String, type: String) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("alter table $tableName add column $column $type")
+        }
+    }
+
+    private fun hasColumn(db: SQLiteDatabase, column: String): Boolean {
+        // table_info returns one row per column and no rows when the table does not exist.
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
